When a custom background image is stored, opening the soundtrack lyrics screen decodes it at full resolution on the main thread, so nothing appears until a possibly large picture is unpacked. A stored string that is not valid Base64 crashes the screen, and one that decodes to no picture wipes out the stored background color.

The screen should open at once on its stored colors and show the picture when it is ready, using no more detail than the display needs. An unusable picture should leave the colors alone, and leaving or rotating early must be harmless.

The trouble sits in the branch of onCreateView that runs when getGeneralImage returns 1 and the stored image string is not empty. It calls Base64.decode, then BitmapFactory.decodeByteArray with no options, then wraps the result in a BitmapDrawable and sets it on generalBg. All of that happens before the method returns its view, so the fragment cannot show anything until the whole picture is unpacked.

The cost depends on the picture, not the screen. Take a stored photo of 3000 by 4000 pixels on a display of 1080 by 1920. At four bytes per pixel, the present lines allocate 48,000,000 bytes and do all the decoding on the main thread. The layout can show at most 1080 by 1920 of it, so most of that work and memory buys nothing.

Failure is the second half of the problem. If the stored string is a single "A", Base64.decode throws IllegalArgumentException, and nothing in this branch catches it, so the screen goes down over a decoration. If the string is "AAAA", it decodes to three zero bytes, decodeByteArray returns null, and the present code still sets a BitmapDrawable around that null. Such a drawable paints nothing, so it replaces whatever color the layout had with an empty background.

I want the decode off the main thread, with only the final setBackground call back on it. That gives a clear order: the view is returned with its stored colors, and the picture replaces the background when it arrives. The visible consequence is a short moment in which the colors show before the picture does. I accept that, because the alternative is a screen that shows nothing for the same stretch.

Simply moving the existing lines onto a thread is not enough, because the fragment calls setRetainInstance(true). The same instance outlives its views, so a decode begun for one layout can finish after a rotation has already built another. If the worker read the generalBg field at the end, it could put an old result on a new layout. I therefore tie each decode to the exact view it starts for, in a small BackgroundLoader object that can be cancelled.

Cancellation has to be airtight at one point only: the moment the view is touched. Both cancel and the posted step that sets the background run on the main thread, so they cannot interleave. If cancel comes first, the posted step sees the flag and does nothing. The worker also checks the flag before it starts, which spares a queued decode nobody wants any more. The flag is volatile because the worker reads it from another thread.

Cancelling also drops the loader's reference to the layout, so a slow decode does not keep a dead view hierarchy alive until it ends. The target field is written by the constructor before the loader goes to the executor, and after that it is used only on the main thread, so it needs no locking. The loader is a static nested class for the same reason: it should not hold the fragment.

For the worker I prefer a single-thread executor owned by the fragment over a fresh thread per decode. Several quick rotations then never unpack several large pictures side by side. The executor is created in onCreate and shut down in onDestroy, which matches the life of a retained instance: views come and go in between, and onDestroyView cancels only the current loader. Creating it in onCreate instead of in a field initializer also covers an instance that is destroyed and later added again.

For the size, I read the bounds first and then pick a power of two for inSampleSize. The drawable is stretched over the layout, so each axis matters separately, and I double the sample only while both halved sides still reach the display. In the example, halving gives 1500 by 2000, which covers 1080 by 1920, and halving again gives 750 on the short side, which does not. The sample is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000.

The rule is deliberately cautious. On the same display turned sideways, 1920 by 1080, the first halving gives a width of 1500, which is short of 1920, so the photo is decoded in full. That still happens away from the main thread. Scaling each axis to fit exactly would save more memory, but it needs a second bitmap and another pass, and I do not think a background justifies that. A picture smaller than the display always keeps a sample of 1, so it looks as it does today.

The failing inputs become quiet. With "A", the IllegalArgumentException is caught inside the decode, which returns null. With "AAAA", the bounds come back without a usable size, the sample stays 1, and the real decode returns null as before. In both cases nothing is posted to the main thread, so the layout keeps its background. I catch only that one exception, around the Base64 call, because a wider catch would hide real mistakes in the code around it.

One side effect needs a look in the layout. A view takes its suggested minimum size partly from its background, and a sampled bitmap has a smaller intrinsic size than the full one. If general_bg fills its parent, which it probably does, nothing moves. The condition that decides whether there is a picture at all stays as it is, and so does the NO_WRAP flag, so stored images keep the same meaning.

LyricsActivity creates this fragment with the plain constructor, and LyricFragment and TabSelectionListener use the static mediaFile, synopsis and pager. None of those are involved in loading the background, and all the new members are private, so no caller has to change. The comment at the top of the class describes the screen's theming, so it should also say that the picture now arrives later than the colors.

Tests should pin the outcomes rather than the threading. A valid small image ends up as a BitmapDrawable on the layout once the worker and the main looper have both run. The strings "A" and "AAAA" leave the background as it was and throw nothing. Destroying the view before the main looper runs must leave the old layout untouched, and creating a second view must put the picture on that one only. The 3000 by 4000 case is worth checking in both orientations, since the expected sample is 2 in one and 1 in the other.

@@ -4,18 +4,23 @@
  * Base64 background, parses the "mediafile" argument into the static synopsis, and wires a
  * ViewPager to the TabLayout. The pager, synopsis and raw JSON are static, so classes such as
  * TabSelectionListener can reach them without a fragment reference, and onDestroyView releases the
- * pager.
+ * pager. A BackgroundLoader decodes the background image away from the main thread, so the screen
+ * opens on the stored colors and the image replaces them once it is ready.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.settings.AdController;
 import app.settings.PreferenceStore2;
@@ -55,12 +62,20 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public LinearLayout generalBg;
     public PreferenceStore2 prefs;
+    /**
+     * Runs the background decodes one at a time. It lives from onCreate to onDestroy, so it
+     * outlasts the single views of this retained instance.
+     */
+    private ExecutorService backgroundExecutor;
+    /** The decode started for the current view, or null if there is none. */
+    private BackgroundLoader backgroundLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        backgroundExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -108,12 +123,9 @@
         }
 
         if (prefs.getGeneralImage(context) == 1 && !TextUtils.isEmpty(backgroundPath = prefs.getLastImage(context))) {
-            // Decoded inline with NO_WRAP, and a string that is not valid Base64 makes
-            // Base64.decode throw, with nothing here to catch it.
-            byte[] imageAsBytes = Base64.decode(backgroundPath, Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            Drawable dr = new BitmapDrawable(context.getResources(), bmp);
-            generalBg.setBackground(dr);
+            // The stored colors stay visible until the decoded image replaces them, and for good
+            // if the image turns out to be unusable.
+            loadBackground(backgroundPath);
         }
 
         Bundle bundle = getArguments();
@@ -139,6 +151,26 @@
         return view;
     }
 
+    /**
+     * Starts decoding a stored Base64 image for the current outer layout. A decode left over from
+     * an earlier view is cancelled first, so only the newest one can reach the screen.
+     */
+    private void loadBackground(String encodedImage) {
+        cancelBackgroundLoad();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        backgroundLoader = new BackgroundLoader(resources, generalBg, encodedImage,
+                metrics.widthPixels, metrics.heightPixels);
+        backgroundExecutor.execute(backgroundLoader);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoader != null) {
+            backgroundLoader.cancel();
+            backgroundLoader = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Nulls the static pager only if it still points at this view's pager, so a newer instance
@@ -146,7 +178,14 @@
         if (pager == view.findViewById(R.id.pager)) {
             pager = null;
         }
+        cancelBackgroundLoad();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +196,79 @@
     }
 
 
+
+    /**
+     * Decodes one stored image on a worker thread and sets it as the background of the view it was
+     * started for. Once cancel has been called on the main thread, that view is not touched.
+     */
+    private static final class BackgroundLoader implements Runnable {
+
+        private final Resources resources;
+        private final String encodedImage;
+        private final int targetWidth;
+        private final int targetHeight;
+        // Used on the main thread only.
+        private View target;
+        private volatile boolean cancelled;
+
+        BackgroundLoader(Resources resources, View target, String encodedImage, int targetWidth, int targetHeight) {
+            this.resources = resources;
+            this.target = target;
+            this.encodedImage = encodedImage;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bmp = cancelled ? null : decode();
+            if (bmp == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this same thread, so the flag cannot change in between.
+                    if (!cancelled) {
+                        Drawable dr = new BitmapDrawable(resources, bmp);
+                        target.setBackground(dr);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null if the string is not valid Base64 or does not hold a readable image.
+         */
+        private Bitmap decode() {
+            byte[] imageAsBytes;
+            try {
+                imageAsBytes = Base64.decode(encodedImage, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        }
+
+        private int sampleSizeFor(int width, int height) {
+            // The image is stretched over the view, so neither side may drop below the target.
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 
     public final class LyricsPagerAdapter extends FragmentStatePagerAdapter {
 
